When an attempt fails and is retried, the task always sleeps for the same fixed delay before the next one. A 503 that says how long to wait through Retry-After is retried after that fixed delay anyway, and a 429 is not retried at all: it fails at once with status 9. Repeated transient failures are retried at the same pace instead of backing off. Cancelling during the wait does nothing until the whole sleep has passed, and an interrupt is swallowed so the retry starts at once. Retries should respect throttling hints, back off, and stop promptly when cancelled or interrupted.

Today execute catches a RetryException, reads the nf counter and, while it is below 3, calls exp.getRetryDelay(), stores nf + 1 and does a single Thread.sleep of that delay. An InterruptedException is caught and the loop simply continues, so an interrupt only skips the rest of the wait and starts the next attempt right away. The delay is the same for the first, second and third retry, and it does not depend on what the server said.

Every status 7 ends up on that path. The comment in download lists them: a failed read, a 503, a redirect, a changed ETag and a reset file. handleServiceUnavailable only logs and returns 7; it never looks at the response beyond the code. The switch in handleResponse has no case for 429, so Too Many Requests falls to failForResponseCode, which returns 9, and execute reports status 9 with no retry at all. A server that throttles with 429 therefore kills the download on the first response, and a server that throttles with 503 plus Retry-After gets hit again after the fixed delay, very likely while it is still refusing, burning a retry each time until status 497.

I want three things from the retry scheduling. First, honour Retry-After on 503 and 429, in both of its forms: a number of seconds, or an HTTP date. Second, when the server gives no hint, back off: double the base delay for each retry already used. Third, make the wait cancellable and treat an interrupt as a request to stop.

For the delay I keep exp.getRetryDelay() as the base, since that is where the retry delay comes from today and I do not want to invent a new default. computeRetryDelay takes the base and the nf value read before incrementing, which is 0, 1 or 2 on the retry path, so the factors are 1, 2 and 4. Suppose the exception's delay is 2000 ms: today the three waits are 2000, 2000 and 2000 ms; with backoff they become 2000, 4000 and 8000 ms. The doubling loop stops once the value reaches the cap, and the result is clamped to MAX_RETRY_DELAY, five minutes, so a large base cannot grow without bound and a long Retry-After cannot park the worker thread for hours.

The server's hint is carried in a new field, requestedRetryDelay, where -1 means the last attempt asked for nothing. download resets it to -1 at the very start of every attempt, before the cancellation check, so a Retry-After seen on one attempt never leaks into a later failure of a different kind, such as an IOException while connecting. When the field is set, computeRetryDelay uses the larger of it and the base, never waiting less than the code waits today. A 503 with Retry-After: 120 and the same 2000 ms base now waits 120000 ms instead of 2000; Retry-After: 600 asks for 600000 ms and is clamped to 300000; Retry-After: 0 yields the base 2000.

Parsing lives in readRetryAfter. It first tries Long.parseLong on the trimmed header; a negative number counts as no hint, and the seconds are clamped before multiplying by 1000 so that a silly value cannot overflow. If the header is not a number, it falls back to getHeaderFieldDate, which HttpURLConnection inherits from the standard library and which returns the default -1 for anything it cannot parse; a date in the past gives 0, which the base delay then lifts. A missing or empty header returns -1 and the normal backoff applies.

Backing off is right for transient trouble but wrong for the other users of status 7. A redirect, a changed ETag and a reset file are not signs of an overloaded server; they just need another attempt, and today they get the base delay. If I left them alone, the third hop of a redirect chain would wait four times the base for no reason. So handleRedirect, just after bumping rc, resetFile and the ETag-change branch of checkEtag set requestedRetryDelay to 0, which computeRetryDelay turns into exactly the base delay, as now. The redirect path that returns 7 for a missing Location is left to back off, since that is a malformed reply rather than an instruction. I considered giving RetryException its own delay, but that class belongs to the base task and its constructors are probably shared with other tasks, so keeping the hint in this task's own field is the smaller and safer move.

handleServiceUnavailable now takes the response code so the same routine can serve 503 and 429. Its log line becomes "Got HTTP response code " plus the code, which reads exactly as before for 503. handleResponse gains case 429 next to case 503. The user-visible difference is that a 429 is now retried like a 503 instead of finishing with status 9; after the retries are used up it finishes with 497, just as an exhausted 503 does. I name this in the task because a caller watching statuses will see it.

The wait itself moves into waitBeforeRetry, which sleeps in slices of at most RETRY_WAIT_SLICE, 500 ms, and checks isCancelled before each slice. A cancel during a two minute wait now takes effect within half a second: the wait returns, execute continues the loop, and download finds priority 2 and throws the status 600 HttpStatusException, which execute reports through onFinish exactly like a cancel that lands between attempts today. I reuse that path instead of finishing from inside the wait, so there is still only one place that reports a cancelled task.

An interrupt is different from today on purpose. Swallowing it and retrying immediately means a thread pool that is shutting down gets yet another network attempt out of this worker. Now the wait calls cancel(), restores the interrupt flag with Thread.currentThread().interrupt() and returns; the next pass through download ends with status 600 without opening a connection. Restoring the flag matters so whoever owns the thread still sees the interrupt after execute returns. I also mention this in the task, since an interrupted task now finishes with 600 instead of retrying.

Nothing about the retry count changes. nf still starts at 0, still defaults to 3 when unreadable, and download still runs at most four times, so the worked count in execute stays true. The existing "Retry Download N times" log text stays as it is; the chosen delay goes into a separate debug line. Comments that become wrong are mended: the class header now mentions the backing-off, cancellable wait and Retry-After, the comment on status 7 in download lists 429, and the comment in handleServiceUnavailable no longer claims 503 uses the same fixed delay.

Edge cases I checked: a delay of 0 skips the sleep loop entirely; the slice loop never sleeps past the computed delay because the last slice is the remainder; a base below zero is clamped to 0 before doubling; and the cap check in the doubling loop keeps the long from overflowing even for a huge base.

Tests should pin down that Retry-After "120" on a 503 gives a 120000 ms wait, that an HTTP date form is honoured, that garbage falls back to backoff, that a 429 is retried and eventually reports 497, that successive plain failures wait base, twice base and four times base, that a redirect waits only the base, that the cap holds, that a cancel during the wait finishes with 600 within one slice, and that an interrupt finishes with 600 and leaves the thread's interrupt flag set.

@@ -3,10 +3,11 @@
  * and the target file, connects, and passes the response to handleResponse, which routes by HTTP
  * code to saving, redirect, reset or failure. Steps return integer codes where 1 means carry on
  * and 7 asks for another attempt. download turns 7 into a RetryException and other non-1 codes
- * into an HttpStatusException; execute retries the former and reports the latter through
- * callback.onFinish. Progress lives in the inherited resumeOffset and in the cache, whose het,
- * hcl, rc and nf entries carry over between attempts. Cancelling sets the request's priority to 2
- * under its lock.
+ * into an HttpStatusException; execute retries the former after a cancellable wait, which doubles
+ * with each retry used or follows a Retry-After header from a 503 or 429, and reports the latter
+ * through callback.onFinish. Progress lives in the inherited resumeOffset and in the cache, whose
+ * het, hcl, rc and nf entries carry over between attempts. Cancelling sets the request's priority
+ * to 2 under its lock.
  */
 package app.download;
 
@@ -44,6 +45,25 @@
      * success, failure or exhausted retries.
      */
     public final DownloadCallback callback;
+
+    /**
+     * Longest wait, in milliseconds, before another attempt, whatever the backoff or the server
+     * asks for.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Longest single sleep while waiting for another attempt; cancellation is checked between
+     * sleeps.
+     */
+    private static final long RETRY_WAIT_SLICE = 500L;
+
+    /**
+     * Delay in milliseconds asked for by the last attempt, or -1 when it asked for none. A 503 or
+     * 429 sets it from Retry-After; a redirect or a reset file sets 0, which keeps the base delay
+     * without backing off.
+     */
+    private long requestedRetryDelay = -1;
 
     private boolean isCancelled() {
         synchronized (request) {
@@ -83,15 +103,16 @@
                 // Worked count: starting at nf 0, failures raise nf to 1, 2 and 3, and the fourth
                 // failure finds 3, so download runs at most four times before status 497.
                 if (totalRetries < 3) {
-                    int retryDelay = exp.getRetryDelay();
+                    // The wait starts from the exception's delay and grows with each retry used,
+                    // unless the last response named its own delay.
+                    final long retryDelay = computeRetryDelay(exp.getRetryDelay(), totalRetries);
                     cache.putInt("nf", totalRetries + 1);
                     if (DownloadConfig.ENABLE_LOG) DownloadLog.error("Retry Download " + totalRetries + " times", exp);
-                    try {
-                        Thread.sleep(retryDelay);
-                        continue;
-                    } catch (InterruptedException e) {
-                        continue;
-                    }
+                    if (DownloadConfig.ENABLE_DEBUG) DownloadLog.debug("Next attempt in " + retryDelay + "ms");
+                    // A wait cut short by cancel() or by an interrupt still loops back, and download
+                    // then ends the task through the status 600 path.
+                    waitBeforeRetry(retryDelay);
+                    continue;
                 } else {
                     // Out of retries, the request is marked stopped and finished with no data.
                     request.status = 497;
@@ -114,8 +135,48 @@
         
     }
 
+    private long computeRetryDelay(long baseDelay, int retriesSoFar) {
+        final long base = Math.max(0L, baseDelay);
+        long delay = base;
+        if (requestedRetryDelay >= 0) {
+            // A delay asked for by the last response replaces the backoff, but the wait is never
+            // shorter than the base delay.
+            delay = Math.max(requestedRetryDelay, base);
+        } else {
+            // Doubles for each retry already used: base, 2 x base and 4 x base for nf 0, 1 and 2.
+            for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            // A cancel during the wait ends it within one slice.
+            if (isCancelled()) {
+                return;
+            }
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupted wait stops the task; the next attempt sees the cancel and
+                // finishes with status 600. The interrupt is kept for the thread's owner.
+                if (DownloadConfig.ENABLE_DEBUG) DownloadLog.debug("retry wait interrupted, stopping task");
+                cancel();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     // Connect to server and write response contents into outter stream
     private void download(DownloadRequest request, DownloadCallback callback) throws BaseDownloadTask.HttpStatusException, BaseDownloadTask.RetryException {
+        // A delay asked for by an earlier attempt applies only to the retry that followed it.
+        requestedRetryDelay = -1;
         // Checking whether task canceled
         if (isCancelled()) {
             // A task cancelled before this attempt ends through the HttpStatusException path with
@@ -162,8 +223,8 @@
         }
         // Turn a failed status into a retry or a failure
         if (tempStatus != 1) {
-            // 7 covers a failed read, a 503, a redirect, a changed ETag and a reset file, so each
-            // of these uses up one retry.
+            // 7 covers a failed read, a 503 or 429, a redirect, a changed ETag and a reset file, so
+            // each of these uses up one retry.
             if (tempStatus == 7) {
                 throw new RetryException();
             } else {
@@ -291,8 +352,11 @@
                 } else {
                     return failForResponseCode(responseCode);
                 }
+            case 429:
             case 503:
-                return handleServiceUnavailable(conn);
+                // Both throttling codes are retried, waiting as long as Retry-After asks when the
+                // server sends one.
+                return handleServiceUnavailable(conn, responseCode);
             default:
                 return failForResponseCode(responseCode);
         }
@@ -308,6 +372,8 @@
             }
         }
         cache.putString("het", "");
+        // A restart is not a server failure, so the next attempt waits the base delay only.
+        requestedRetryDelay = 0;
         return 7;
     }
 
@@ -432,6 +498,8 @@
             return 9;
         }
         this.cache.putInt("rc", redirectCount + 1);
+        // Following a redirect is not a failure, so it waits the base delay without backing off.
+        requestedRetryDelay = 0;
         return 7;
     }
 
@@ -533,12 +601,39 @@
         return 9;
     }
 
-    private int handleServiceUnavailable(HttpURLConnection conn) {
+    private int handleServiceUnavailable(HttpURLConnection conn, int responseCode) {
         if (DownloadConfig.ENABLE_LOG) {
-            DownloadLog.debug("Got HTTP response code 503");
-        }
-        // A 503 is retried like a failed read, using the same retry delay and counter.
+            DownloadLog.debug("Got HTTP response code " + responseCode);
+        }
+        // A 503 or 429 uses the same retry counter as a failed read; Retry-After, when present,
+        // replaces the backoff for the next wait.
+        requestedRetryDelay = readRetryAfter(conn);
+        if (DownloadConfig.ENABLE_DEBUG) {
+            DownloadLog.debug("Retry-After delay: " + requestedRetryDelay);
+        }
         return 7;
+    }
+
+    private long readRetryAfter(HttpURLConnection conn) {
+        final String retryAfter = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            // The delta-seconds form, e.g. "120" for two minutes.
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Otherwise the header may hold an HTTP date; a date already passed asks for no wait.
+            final long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
     }
 
     private int checkEtag(DownloadRequest request, String etag) {
@@ -560,6 +655,8 @@
             if(request.file != null) {
                 request.file.delete();
             }
+            // The restart waits the base delay only, without backing off.
+            requestedRetryDelay = 0;
             return 7;
         }
         return 1;
